The earn-mode readiness check can pass when it should not. It accepts a receiver declared by any installed app. It also accepts `PointsReceiver` itself declared in the manifest, or an abstract subclass, even though neither can deliver points. On top of that, it excludes the built-in receiver by simple class name only, so a developer's own receiver that happens to share that simple name is wrongly rejected.

The check should pass only for a concrete class in this application that extends `PointsReceiver` and is not the built-in internal receiver. Otherwise the missing-receiver problem should be reported as it is today.

Today `hasEarnPointsReceiver` builds an intent for the action name that `PointsReceiver.getActionName_EarnPoints(context)` returns and asks the package manager for every broadcast receiver that handles it. It then walks the list. For each entry it loads `info.activityInfo.name` with plain `Class.forName`. It returns true as soon as one class is assignable to `PointsReceiver` and its simple name differs from that of `InternalPointsReceiver`. If nothing matches, it reports through `ErrorReporter` with the `decodeUpperH` code and the `PointsReceiver` class name.

There are several weaknesses in that loop. The first is scope. `queryBroadcastReceivers` with a bare action intent resolves receivers across all installed packages, not just this one. The action name is probably derived from the context, but nothing stops another app from declaring a filter for the same string. The code takes only the class name from each query result and loads that name in this app's own loader. So a foreign declaration whose class name also exists here would make the check pass even though this app's manifest has no receiver at all. The question the method is meant to answer is whether this application registered a receiver, so the query should be limited to this package. `Intent.setPackage(context.getPackageName())` does that at the source. Filtering afterwards on `activityInfo.packageName` would work too, but setPackage means the platform never returns foreign entries in the first place.

The second weakness is the test for which class counts. The inline comment says "any PointsReceiver subclass", but `PointsReceiver.class.isAssignableFrom(PointsReceiver.class)` is true. If a developer declares the base class directly in the manifest, the simple name "PointsReceiver" differs from "InternalPointsReceiver" and the method returns true. The base class is probably abstract, since it exists to be extended. In that case the system cannot even instantiate it, and any abstract subclass has the same problem. A receiver the system cannot create can never deliver points, so the check should require a concrete class. `Modifier.isAbstract(receiverClass.getModifiers())` expresses that directly. It needs an import of `java.lang.reflect.Modifier`, which is standard library.

The third weakness is the exclusion of the built-in receiver. Comparing simple names rejects every class called InternalPointsReceiver, whatever package it lives in. A developer who names their own subclass that way in their own package is told the receiver is missing. The intent is clearly to exclude the one SDK class, so comparing the loaded `Class` by identity with `InternalPointsReceiver.class` is the exact test. This keeps the old behaviour for the SDK class itself and for subclasses of it with other names, which counted before and still count.

Loading matters too. `Class.forName(name)` initializes the class, so it runs the developer's static initializers as a side effect of a configuration check. That is work, and a possible failure, the check has no business triggering. The three-argument form with `initialize` set to false avoids this. For the loader I pick `PointsReceiver.class.getClassLoader()` rather than the context's loader. The identity and assignability tests compare against classes defined there, and the one-argument form already resolves through the loader of this SDK code, so in a normal app nothing about which classes are found changes.

The loop body has grown past what reads well inline, so I move the per-entry decision into a small protected static helper that takes the entry's `ActivityInfo` and answers whether it is a developer receiver. That needs an import of `android.content.pm.ActivityInfo`. The helper returns false for a null info or a null name, which replaces the existing null `continue`. It also returns false when the class cannot be loaded, which matches the existing catch that just moves on to the next entry. The loop then only asks the helper and returns true on the first hit. The misleading comment moves into the helper and now says that a concrete subclass counts.

Everything else stays as it is: the early returns for a null action name or a null result list, the `decodeUpperH` report when no entry matches, and the outer catch that hands the throwable to `reportThrowable` when `report` is set. `isReady` keeps calling the method with `true`, and the signature of `hasEarnPointsReceiver` is unchanged. No names other files may use are renamed.

Take an app whose manifest declares `com.beltavex.aa.os.PointsReceiver` itself for the earn action. Today the class loads, is assignable, its simple name is "PointsReceiver", and the method returns true. With the new lines the identity check against `PointsReceiver.class` rejects it, the loop ends, and with `report` true the `decodeUpperH` error is reported and false comes back. Now take an app with a concrete `com.example.rewards.InternalPointsReceiver` extending `PointsReceiver`. Today its simple name matches, it is skipped, and the method reports and returns false. With the new lines it is not identical to the SDK class, it is not abstract, it is assignable, and the method returns true.

One edge case is an app that declares both a valid subclass and the base class. The order of entries does not matter, because the loop returns on the first valid entry and only reports when none is valid. Another is a receiver that is disabled in the manifest. With flags 0 the package manager probably omits it already, so I add nothing for that.

A test should pin down four things. A concrete subclass in the app's own package returns true. The base class, an abstract subclass and `InternalPointsReceiver` each return false and trigger the report when `report` is true and stay silent when it is false. A same-named developer class in another package is accepted. A matching declaration in a different installed package no longer satisfies the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,6 +18,7 @@
 import com.beltavex.aa.os.PointsReceiver;
 import com.beltavex.aa.os.strings.EncodedStrings;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class StartupCheck {
@@ -70,24 +72,17 @@
             if (actionName == null) {
                 return false;
             }
-            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(actionName), 0);
+            Intent intent = new Intent(actionName);
+            // only receivers declared by this application may satisfy the check
+            intent.setPackage(context.getPackageName());
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
             if (receivers == null) {
                 return false;
             }
             for (int i = 0; i < receivers.size(); i++) {
                 ResolveInfo info = receivers.get(i);
-                if (info == null || info.activityInfo == null) {
-                    continue;
-                }
-                try {
-                    Class<?> receiverClass = Class.forName(info.activityInfo.name);
-                    // any PointsReceiver subclass except InternalPointsReceiver counts
-                    if (PointsReceiver.class.isAssignableFrom(receiverClass)
-                            && !receiverClass.getSimpleName().equals(InternalPointsReceiver.class.getSimpleName())) {
-                        return true;
-                    }
-                } catch (Throwable t) {
-                    // receiver class could not be loaded, try the next one
+                if (info != null && isDeveloperReceiver(info.activityInfo)) {
+                    return true;
                 }
             }
             if (report) {
@@ -101,4 +96,25 @@
             return false;
         }
     }
+
+    protected static boolean isDeveloperReceiver(ActivityInfo receiverInfo) {
+        if (receiverInfo == null || receiverInfo.name == null) {
+            return false;
+        }
+        try {
+            // resolve without running static initializers, in the loader that defined PointsReceiver
+            Class<?> receiverClass = Class.forName(receiverInfo.name, false, PointsReceiver.class.getClassLoader());
+            if (receiverClass == PointsReceiver.class || receiverClass == InternalPointsReceiver.class) {
+                return false;
+            }
+            if (Modifier.isAbstract(receiverClass.getModifiers())) {
+                return false;
+            }
+            // any concrete PointsReceiver subclass except InternalPointsReceiver counts
+            return PointsReceiver.class.isAssignableFrom(receiverClass);
+        } catch (Throwable t) {
+            // receiver class could not be loaded, so it cannot count
+            return false;
+        }
+    }
 }
